The home state updater writes the same three view changes out twice, once for a failed request and once for completed data, using bare visibility numbers that need comments to decode. The two states differ only in the refresh button and the list, but that is hard to see, and a later change could easily reach one copy and miss the other. Rewrite the handling so the shared work exists once and the values are readable. What the screen shows for every state must stay exactly the same.

Today each handled state carries its own full copy of the view work. The failed branch takes the owner, looks up btnRefresh, loadingView and recyclerView through the binding, runs the Intrinsics check on each, and sets 0, 8 and 4. The completed branch repeats the same lookups and checks in the same order and sets 8, 8 and 0. Two of the three numbers differ between the branches, and nothing in the layout of the code points that out.

The bare numbers make it worse. In the failed branch, comments have to explain that 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE. The completed branch uses 8 twice without saying so again, so a reader has to look back. The View class is already in use here as the type of the locals, so its constants can say this directly and the comments can be kept for the one thing a name does not explain: why the list is INVISIBLE on failure and not GONE. That choice keeps its layout space, so the screen does not reflow, and I want the reason to survive next to the value.

My plan is to let the branches decide only what differs and to move the lookups, checks and setters into one private method. It takes a visibility for the refresh button and one for the list. The loading view gets no parameter, because both handled states hide it with 8 today; fixing it to View.GONE inside the method states that rule once. I considered passing all three values, but three ints in a row are easy to swap, and the middle one would be the same at both call sites. A single boolean for failure would also work, but then the call would read as true or false and the actual visibilities would sit away from the state they belong to.

Take a failed state arriving while the loading view is showing. Under the present lines the button ends at 0, the loading view at 8 and the list at 4. Under the new lines the failed branch passes View.VISIBLE and View.INVISIBLE, and the method adds View.GONE for the loading view, which are the same 0, 8 and 4. If completed data follows, the present lines give 8, 8 and 0; the new call passes View.GONE and View.VISIBLE and gives 8, 8 and 0 again, so the list comes back after the failure.

The order inside the method deserves some care. At present each view is looked up, checked and set before the next one is touched, so if a later lookup came back null the earlier views would already have changed. I keep that sequence, and I keep the expression strings passed to the checks, so even such a failure looks the same as before. The binding is still asked for once per view, on each call.

A state that matches neither branch, null included, must still leave every view alone and return Unit. That holds because only the two branches call the method; I add no final else. The class and its constructor keep their shape too: AddLocationFragment passes itself to the constructor and hands the result to a FunctionObserver, and that line needs no change. The class comment remains true, and I extend it to say that both handled states set all three views.

A test should start the views from values that differ from the expected ones, otherwise a missing setter goes unnoticed. For a failed state I would pin VISIBLE, GONE and INVISIBLE, with the list checked for INVISIBLE specifically, since GONE would also hide it but would shift the layout. For completed data I would pin GONE, GONE and VISIBLE, ideally straight after a failure. A last case should pass null and confirm that all three views keep whatever they had.

@@ -2,7 +2,8 @@
  * Sets the visibility of AddLocationFragment's refresh button, loading view and list from a
  * UiState. A failed request shows the refresh button and hides the loading view and list.
  * Completed data hides the button and loading view and shows the list. Any other state, including
- * null, leaves the views as they are.
+ * null, leaves the views as they are. Both handled states set all three views and differ only in
+ * the button and the list.
  */
 package adapters;
 
@@ -27,33 +28,27 @@
     public final Object invoke(Object obj) {
         UiState uiState = (UiState) obj;
         if (uiState instanceof UiState.RequestFailed) {
-            AddLocationFragment addLocationFragment = this.owner;
-            View refreshButton = addLocationFragment.getBinding().btnRefresh;
-            Intrinsics.checkNotNullExpressionValue(refreshButton, "binding.btnRefresh");
-            // 0 is View.VISIBLE.
-            refreshButton.setVisibility(0);
-            View loadingView = addLocationFragment.getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-            // 8 is View.GONE, so the loading view gives up its layout space.
-            loadingView.setVisibility(8);
-            View recyclerView = addLocationFragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-            // 4 is View.INVISIBLE: the list is hidden but keeps its layout space, so the screen
-            // does not reflow.
-            recyclerView.setVisibility(4);
+            // The list is INVISIBLE, not GONE: it keeps its layout space, so the screen does not
+            // reflow.
+            setOutcomeVisibility(View.VISIBLE, View.INVISIBLE);
         } else if (uiState instanceof UiState.RequestDataCompleted) {
-            AddLocationFragment addLocationFragment = this.owner;
-            View refreshButton = addLocationFragment.getBinding().btnRefresh;
-            Intrinsics.checkNotNullExpressionValue(refreshButton, "binding.btnRefresh");
-            refreshButton.setVisibility(8);
-            View loadingView = addLocationFragment.getBinding().loadingView;
-            Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
-            loadingView.setVisibility(8);
-            View recyclerView = addLocationFragment.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             // Completed data makes the list VISIBLE again after a failure left it INVISIBLE.
-            recyclerView.setVisibility(0);
+            setOutcomeVisibility(View.GONE, View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets all three views for a finished request. The loading view is GONE whatever the outcome.
+    private void setOutcomeVisibility(int refreshButtonVisibility, int recyclerViewVisibility) {
+        AddLocationFragment addLocationFragment = this.owner;
+        View refreshButton = addLocationFragment.getBinding().btnRefresh;
+        Intrinsics.checkNotNullExpressionValue(refreshButton, "binding.btnRefresh");
+        refreshButton.setVisibility(refreshButtonVisibility);
+        View loadingView = addLocationFragment.getBinding().loadingView;
+        Intrinsics.checkNotNullExpressionValue(loadingView, "binding.loadingView");
+        loadingView.setVisibility(View.GONE);
+        View recyclerView = addLocationFragment.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        recyclerView.setVisibility(recyclerViewVisibility);
+    }
 }
